The model groups ads by status, but it holds only one set of selected ads for all of them. When a user selects ads under one status and moves to another, the selection comes along, so a bulk action can reach ads that are not on screen.

Each status should have its own selection: switching shows only what was selected there, and coming back restores it. Clearing should affect only the current status. When the ad lists of other statuses are dropped, their remembered selections should go too; the current selection stays, as it does today.

Data keeps selectedAds as one Set<String> beside a single status, and nothing ties the two together. The status setter writes lastData.copy(status = value), so every other field is carried over, including the selection. The set of urns chosen under the old status is therefore presented as the selection of the new one.

This matters because the view model treats selectedAds as the target of bulk work: it passes that set to addRequestsInProgress and later to removeRequestsInProgress. If the user selects under one status, switches and starts a bulk action, the action probably covers ads from the first status as well. Clearing the selection on every switch would prevent that, but it would also throw away the user's choice after a brief look at another tab. Remembering the selection per status solves both problems.

The obvious shape is to turn selectedAds into a map keyed by status. I decide against it because selectedAds is a constructor property of a public data class, and the UI mapping code probably reads it as a plain set. Changing its type, or turning it into a computed property, could break code that builds or copies Data. Instead, selectedAds stays the selection of the current status, and a new last property, parkedSelections, holds the selections of the other statuses. It defaults to an empty map, so the named-argument construction of EMPTY keeps compiling as it is.

The move between the two belongs in the status setter, because that is where the current status changes. I first add the current selection to the parked map under the current status, then read the entry for the new status, and finally store the map without that entry. Doing it in this order means that assigning the same status again needs no special case: the selection goes into the temporary map and comes straight back out. Empty selections are filtered away, so merely visiting a status does not leave an entry behind.

Take status "active" with selectedAds {"a", "b"} and set the status to "inactive". With the present setter the result is status "inactive" and selectedAds still {"a", "b"}. With the new one selectedAds is empty and parkedSelections is {"active": {"a", "b"}}. If the user then selects "c" and goes back to "active", the present code ends with {"a", "b", "c"}, assuming that a toggle just adds the urn. The new code ends with {"a", "b"} and has {"inactive": {"c"}} parked.

The switch must remain one write to data.value. If I changed the status first and the selection afterwards, observers would briefly receive the new status with the old selection, which is exactly the state I want to rule out. A single copy that sets status, selectedAds and parkedSelections together avoids this, and observers still get one value per assignment, as they do now.

Parked selections also need an end of life. resetAdsExcept keeps only the ad list of the given status, and setTabsIfNotNull replaces the whole ads map, which drops the lists of statuses missing from the response. A selection parked for a dropped list would reappear later over freshly loaded ads that may no longer contain those urns. Both places therefore keep only the parked selections whose status survives, through one small helper, parkedSelectionsFor. For example, with {"active": {"a"}} parked, resetAdsExcept("inactive") leaves the parked map empty, while a tabs response that includes "active" leaves the entry alone.

In those two places I deliberately leave selectedAds itself untouched. Neither touches it today, even when the list of the current status is the one being dropped, and clearing it there would make a selection vanish under the user during a load. That would be a separate decision about the visible screen, and this feature does not need it.

clearSelectedAds keeps its body but changes its meaning, since selectedAds now covers only the current status. I think that is the right scope, because the view model calls it from onDestroyActionMode. Switching to a status without a selection probably closes the action mode, and if that call also wiped the parked selections, the feature would undo itself at once. One thing still has to be checked in the view model: if a bulk action clears the selection only after its response arrives, and the user has switched in the meantime, the call clears the selection of the status now showing. The KDoc should state the scope clearly. The file header also says that each mutator copies the snapshot with one field changed, which does not describe the new setter, so that wording needs correcting.

A test should pin down the round trip between two statuses, and that each switch delivers a single value in which status and selection already agree. It should also assign the current status again and expect the same selection, and clear under one status and find the other selection intact on return. Finally, it should cover both ways of dropping lists: parked selections of dropped statuses disappear, those of surviving statuses remain, and the current selection is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a user's ads, grouped by status, as one immutable Data snapshot inside a
  * MutableLiveData, so observers of asLiveData receive each change as a whole new value. Every
- * mutator reads the current snapshot through lastData, copies it with one field changed and writes
+ * mutator reads the current snapshot through lastData, copies it with the new values and writes
  * the copy back. The init block sets Data.EMPTY, so the non-null reads in lastData and isLoggedIn
  * hold from construction onward. Because values are written with LiveData's value setter, these
  * calls must run on the main thread.
@@ -19,7 +19,10 @@
                     val tabs: List<Tab>,
                     val requestsInProgress: Set<String>,
                     val selectedAds: Set<String>,
-                    val loggedIn: Boolean) {
+                    val loggedIn: Boolean,
+                    // selectedAds belongs to the current status only. The selections of the other
+                    // statuses wait here, keyed by status, and empty ones are not stored.
+                    val parkedSelections: Map<String, Set<String>> = emptyMap()) {
         companion object {
             val EMPTY = Data(
                 ads = emptyMap(),
@@ -47,10 +50,21 @@
 
     fun asLiveData(): LiveData<Data> = data
 
+    /**
+     * Setting the status parks the selection of the status being left and restores the one that
+     * was parked for the new status, or an empty one. Observers receive both changes in one value.
+     */
     var status: String
         get() = lastData.status
         set(value) {
-            data.value = lastData.copy(status = value)
+            val current = lastData
+            // Parking comes first, so setting the same status again gives its selection back.
+            val selections = current.parkedSelections + (current.status to current.selectedAds)
+            data.value = current.copy(
+                status = value,
+                selectedAds = selections[value].orEmpty(),
+                parkedSelections = (selections - value).filterValues { it.isNotEmpty() }
+            )
         }
 
     /**
@@ -121,7 +135,12 @@
 
             // Replaces the whole ads map, which drops the lists of statuses missing from the
             // response.
-            data.value = lastData.copy(tabs = tabs, ads = tabCounts)
+            // The parked selections of those statuses are dropped with them.
+            data.value = lastData.copy(
+                tabs = tabs,
+                ads = tabCounts,
+                parkedSelections = parkedSelectionsFor(tabCounts.keys)
+            )
         }
     }
 
@@ -135,11 +154,25 @@
         )
     }
 
+    /**
+     * Drops the lists of all other statuses together with their parked selections. The selection
+     * of the current status is left as it is.
+     */
     fun resetAdsExcept(status: String) {
         // Leaves an empty map when status has no entry.
-        data.value = lastData.copy(ads = lastData.ads.filterKeys { it == status })
+        data.value = lastData.copy(
+            ads = lastData.ads.filterKeys { it == status },
+            parkedSelections = parkedSelectionsFor(setOf(status))
+        )
     }
 
+    private fun parkedSelectionsFor(statuses: Set<String>) =
+            lastData.parkedSelections.filterKeys { it in statuses }
+
+    /**
+     * Clears the selection of the current status only. Selections parked for other statuses are
+     * kept and come back when their status is set again.
+     */
     fun clearSelectedAds() {
         data.value = lastData.copy(selectedAds = emptySet())
     }
